Choosing a status chip in code does not show on screen. The adapter only remembers the chosen position, so the highlight appears only after something else redraws the list. The homework screen sets its data first and its selection second, so the chip it picks can stay gray. Screens also have no way to ask which status is currently highlighted, or to clear the highlight. Selecting should redraw the affected chips at once, screens should be able to read back the chosen position and its text, and they should be able to clear it.

Today `setSelectItem` only assigns `selectItem`, and its own comment says so: it does not notify the adapter, and callers must call `notifyDataSetChanged` or `setHomeworkStatueData` afterwards. `onBindViewHolder` styles each row by comparing its position with `selectItem`, so the stored value does nothing until rows are bound again. The homework activity calls `setHomeworkStatueData(head)` and then `setSelectItem(sNum)`. The data call redraws the rows while `selectItem` is still -1, and the selection call redraws nothing, so the chosen chip stays gray until something else rebinds it.

The other gap is that the selection cannot be read back. A screen that wants to filter homework by the highlighted status has to track the index separately and look the string up in its own list. The adapter already holds both the position and the list, so it is the natural place to answer "which status is selected". Clearing the highlight is also awkward, because the caller has to know that -1 is the sentinel.

One fix the code suggests is to call `notifyDataSetChanged()` inside `setSelectItem`. It is simple, but it rebinds every chip, and RecyclerView treats it as a full data change. I prefer `notifyItemChanged` on just two rows: the one that loses the highlight and the one that gains it. `onBindViewHolder` already sets both the text color and the background on both branches, so a rebound row that used to be selected returns to the `text_gray` style with `shape_child_item_p`. No other change to binding is needed.

I keep `setSelectItem` accepting any integer and storing it as given. The fragment calls `hAdapter.setSelectItem(sNum)` before it builds a fresh adapter and hands it `titleList`. That means an adapter can receive a selection while its list is null or shorter than the index. Rejecting such values would change what those callers get. Instead I notify a row only when it lies in the current range, checked with a small private `isInRange` that tests `position >= 0 && position < getItemCount()`. `getItemCount` already treats a null list as empty, so a selection stored before any data triggers no notification and simply takes effect when `setHomeworkStatueData` redraws everything.

The new methods are `getSelectItem()`, which returns the highlighted position or -1, and `getSelectedStatue()`, which returns the string at that position or null. `getSelectItem` reports -1 when the stored value is outside the current list, because no row is highlighted in that case. It does not overwrite the stored value, so a later, longer list still honours it. That matches how binding behaves: a row highlights only when its position equals `selectItem`. `clearSelectItem()` delegates to `setSelectItem(-1)`, so the row that loses the highlight is redrawn too.

When the new position equals the old one, I return early without notifying. In the activity's order this case does not come up, because the previous value is -1 and `sNum` is the new value. If a screen re-applies the same selection, the row is already drawn correctly: either an earlier notification restyled it, or the data call bound it with that value. Skipping the call avoids a pointless rebind and the change animation that comes with it.

Example: the list is "A", "B", "C" and `selectItem` is -1. Today, `setSelectItem(1)` leaves row 1 gray on the plain background until the next rebind. With the change, `notifyItemChanged(1)` runs and row 1 is drawn in white on `shape_child_item_select_p`. `getSelectItem()` returns 1 and `getSelectedStatue()` returns "B". A following `setSelectItem(2)` redraws rows 1 and 2, moving the highlight.

Second example, with the same three items: `setSelectItem(5)` redraws row 2 so it loses the highlight, and notifies nothing for 5. Now `getSelectItem()` is -1 and `getSelectedStatue()` is null, even though 5 is stored. If the list is later replaced with six entries, `notifyDataSetChanged` rebinds everything and row 5 comes up highlighted. `getSelectItem()` then returns 5.

One caveat: RecyclerView rejects item notifications while it is computing a layout or scrolling. Calling `setSelectItem` from inside a bind or scroll callback would throw where today it silently stores the value. Both known callers invoke it from ordinary screen setup code, so this is probably fine, but I mention it in the method comment.

Comments need updating. The file header claims the highlight appears at the next rebind, and the `setSelectItem` comment says it does not notify. Both become false, so I rewrite them. The field comment on `selectItem` should also say that a stored value past the end highlights nothing. `notifyItemChanged` is available because the class already calls `notifyDataSetChanged` on its RecyclerView adapter base, so no import is needed.

A test should check five things. Selecting with data present notifies exactly the old and new in-range positions. Selecting before data notifies nothing, but the highlight appears after `setHomeworkStatueData`. Re-selecting the same position notifies nothing. `getSelectedStatue` returns the matching string, and returns null after `clearSelectItem()` or for an out-of-range stored value. It should also check that clearing restyles the previously selected row to the unselected text color and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status strings as selectable chips and highlights at most one of them.
- * setHomeworkStatueData replaces the list and refreshes the view. setSelectItem only records which
- * position is highlighted, so the highlight appears at the next rebind. Each row is styled in
- * onBindViewHolder by comparing its position with selectItem.
+ * setHomeworkStatueData replaces the list and refreshes the view. setSelectItem moves the highlight
+ * and redraws only the rows that gain or lose it; getSelectItem and getSelectedStatue report the
+ * current choice and clearSelectItem removes it. Each row is styled in onBindViewHolder by
+ * comparing its position with selectItem.
  */
 package cn.ixdevo.phomework.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     private ICallBack mCallBack;
     /**
-     * -1 highlights nothing, because no adapter position is negative.
+     * -1 highlights nothing, because no adapter position is negative. A value at or beyond the
+     * end of the current list also highlights nothing until a long enough list is supplied.
      */
     private int selectItem = -1;
 
@@ -41,11 +43,53 @@
     }
 
     /**
-     * This does not notify the adapter. Call notifyDataSetChanged, or setHomeworkStatueData
-     * afterwards, for the change to show.
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Any value is stored, including one beyond the current list (for example when the
+     * selection is set before the data); such a value highlights nothing until a long enough list
+     * is supplied. Pass -1 to clear the highlight. Do not call this while the list is computing a
+     * layout or scrolling.
      */
     public void setSelectItem(int position){
+        int previous = selectItem;
         selectItem = position;
+        if (previous == position){
+            return;
+        }
+        if (isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectItem(){
+        setSelectItem(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectItem(){
+        return isInRange(selectItem) ? selectItem : -1;
+    }
+
+    /**
+     * Returns the status text of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedStatue(){
+        int position = getSelectItem();
+        if (position == -1){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
 
